The recording screen is hard to use with a screen reader. The record button is a bare coloured shape: it exposes a click action but no name, no role and no hint whether recording is running, because that is shown only by colour and corner shape. The elapsed time is exposed only as a digit pattern that can be mistaken for a time of day. Someone using TalkBack should hear what the button is, whether recording is on and what a tap will do, and should hear the elapsed time as a spoken duration. Nothing on screen should look different.

The record button is drawn from a `Box` with a clipped background and a `Spacer` inside it. The only thing it tells the accessibility layer is what `.clickable { onClick(isRecording) }` contributes, which is that the node can be clicked. There is no text or icon in it from which a name could be derived. A screen reader therefore lands on a node it can activate but cannot describe, and that is the main control of the screen.

The recording state has the same problem. `isRecording` reaches the click callback and the visual transition, but nothing carries it into semantics. A sighted user sees the button change; somebody listening has no way to ask whether recording is on. That matters more here than on an ordinary button, since being wrong about it means losing a take or recording by accident.

For the button I want three separate pieces of information. The name stays constant, "Record audio", so that the control keeps one identity. The state is "Recording" or "Not recording", set through `stateDescription`, which is the property meant for a value that changes while the control stays the same. The action goes into `onClickLabel` as "stop recording" or "start recording", in lower case because TalkBack places it inside its own sentence about double tapping. `Role.Button` then lets the platform announce the kind of control in its own words.

The obvious shorter route is to flip the content description between "Start recording" and "Stop recording" and leave the rest alone. I decide against it because it folds name, state and action into one string: the listener has to infer the present state from the offered action, and the name of the control changes under their finger. Using the dedicated properties costs a few more lines, and each fact is announced as what it is.

Both phrases depend only on `isRecording`, the same value handed to `onClick`, so the announced action cannot drift from the value the callback receives. I do not want to derive them from the animation progress, because that runs over time and lags behind the real state. The `semantics` modifier sits directly before `clickable` on the same `Box`, so the two contribute to one accessibility node instead of creating a second stop. The order of clip, background, click area and padding stays as it is, so neither the touch target nor the drawing moves.

The elapsed time has a milder version of the problem. The text is formatted from the "ms" skeleton, so in English 75 seconds appears as "01:15". That is right for the eye, but a speech engine may read it as a clock time or as loose numbers. I keep the visible string and attach a content description that states the duration in words. For those same 75 seconds the description is "1 minute, 15 seconds" in English, where at present the node exposes only "01:15".

I build those words with ICU's `MeasureFormat` in its wide form instead of gluing "minutes" and "seconds" together by hand. It takes care of plurals, separators and unit names in the default locale, and it comes from the same platform package family as the `DateFormat` already used for the visible text. The button phrases are plain English literals. If the app is translated, they probably belong in string resources later, but this change does not depend on that.

The edges of the duration need a decision. Zero must still say something, so seconds are always included and a fresh screen gives "0 seconds". Minutes and hours are included only when they are above zero, which avoids a tedious "0 hours, 0 minutes" prefix. For 3,660 seconds the visible text has only minute and second fields and shows "01:00", while the description says "1 hour, 1 minute, 0 seconds". I accept that difference, because the spoken form should report the real length, and changing the visible format is a separate question.

The description is remembered against `inWholeSeconds`, just like the visible text, so the two move together and no extra formatting happens within a second. I deliberately do not make the timer a live region. Announcing a new value every second would talk over the user and could end up in the recording itself through the microphone. The value is there when somebody moves focus to it.

A Compose test should render `RecordButton` in both states and check the name, the role, the state description and the click label, and also that a click still passes the current `isRecording` value. For `ElapsedTimeText`, with the locale fixed to English, it should check the descriptions for 0, 75 and 3,660 seconds, and that the node's text is still the digit form.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.icu.text.DateFormat
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.icu.util.TimeZone
+import android.icu.util.ULocale
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
@@ -41,6 +45,10 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -192,6 +200,10 @@
     val colorProgress = remember { Animatable(0f) }
     val density = LocalDensity.current
     val maxOffsetPx = remember(density) { with(density) { 500.dp.toPx() } }
+    // The button has no text of its own, so a screen reader gets the state and the action from
+    // these. The action is lower case because TalkBack puts it inside its own sentence.
+    val spokenState = if (isRecording) "Recording" else "Not recording"
+    val spokenAction = if (isRecording) "stop recording" else "start recording"
     // Restarts on every elapsedMillis change, which cancels any animation still running from the
     // previous value.
     LaunchedEffect(elapsedMillis) {
@@ -211,7 +223,14 @@
                 lerp(sunoColors().sunoPink, sunoColors().surface, colorProgress.value),
                 RectangleShape
             )
-            .clickable { onClick(isRecording) }
+            .semantics {
+                contentDescription = "Record audio"
+                stateDescription = spokenState
+            }
+            .clickable(
+                onClickLabel = spokenAction,
+                role = Role.Button
+            ) { onClick(isRecording) }
             .padding(padding)
     ) {
         // Inner shape morphs between a circle and a rounded square
@@ -239,6 +258,25 @@
     }
 }
 
+/**
+ * Spells the duration out in words, such as "1 minute, 15 seconds". Hours and minutes appear only
+ * when they are above zero; seconds are always there, so zero reads as "0 seconds".
+ */
+private fun MeasureFormat.formatSpokenDuration(duration: Duration): String {
+    return duration.toComponents { hours, minutes, seconds, _ ->
+        val measures = buildList<Measure> {
+            if (hours > 0) {
+                add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        formatMeasures(*measures.toTypedArray())
+    }
+}
+
 @Composable
 fun ElapsedTimeText(
     elapsedMillis: Duration,
@@ -251,14 +289,22 @@
         DateFormat.getInstanceForSkeleton("ms").apply { timeZone = TimeZone.GMT_ZONE }
     }
 
+    val spokenFormat = remember {
+        MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+    }
+
     // Reformat only when the whole-second value changes
     val text = remember(elapsedMillis.inWholeSeconds) {
         format.format(elapsedMillis.inWholeMilliseconds)
     }
+    // Read by screen readers in place of the digits, which can sound like a time of day
+    val spokenText = remember(elapsedMillis.inWholeSeconds) {
+        spokenFormat.formatSpokenDuration(elapsedMillis)
+    }
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = spokenText },
         color = AppTheme.shapeProvider.current.textSecondary,
         fontSize = 16.sp,
         style = AppTheme.contentColorProvider.current.body,
